The grant access screen handles incomplete launch data badly. Without any extras it fails partway through setup, before confirm or cancel responds. With extras but no request id, or an empty one, it looks normal and lets the user confirm a request that does not exist. If the name is missing, the message asks about "null". If the grant state is unavailable, nothing tells the user. The screen should open in all these cases, explain in plain words when access cannot be granted, block confirming then, and keep cancel working. A missing or blank name alone should read naturally and still allow confirming.

The screen asks the user to let somebody see their profile, so a wrong or confusing state matters more here than on a purely informative page. Two extras drive it: acceptor_name fills the question, and aor_request_id becomes requestId. Both come from whoever launches the activity, and the present code treats the absence of each in a different and unhelpful way.

The name goes through a ternary that upper-cases it or passes null to String.format. With %s, null prints as the word null, so a launch without the name reads "Please confirm you would like to let null view your profile." A name made only of spaces is no better, because the sentence then has a hole where the person should be. Neither is a crash, but both are broken error messages in effect.

The request id is handled in two contradictory ways. If the intent has no extras bundle at all, NullChecks.checkNotNull stops initViews at that point, before either click listener is attached. If the bundle exists but lacks the key, requestId quietly becomes null and the confirm listener is attached as if all were well. The milder looking case is arguably worse, since nothing on the screen hints that the confirmation cannot succeed.

What happens on that tap is mostly decided elsewhere. I know that GrantAccessClickListener reads activity.requestId into its target id and compares selectedIndex with 0, so the id is what identifies the grant. Probably a null id ends in a failed call or a generic error after the user has already picked a duration and agreed. The activity knows about the problem much earlier, so it is the right place to say so.

The two extras therefore deserve different treatment. The name is display text in this class, and a request with a valid id can still be confirmed without it, as it can today. I keep that possible and substitute the neutral words "this person". Blocking on a missing name would refuse launches that currently work. The id is essential, so its absence, or an empty string, blocks confirming.

For the blocked state I considered closing the activity straight away, perhaps with a toast. That would make the screen flash and vanish, and the user would have to catch a short message to learn why. The layout already has a text view for the question and a cancel button, so replacing the question with an explanation and leaving cancel working fits what is there. Throwing a clearer exception would help a developer but not the person holding the phone.

A small helper, blockConfirmation, sets the reason as the message and disables the spinner and the confirm button. I also attach the confirm listener only when the id is usable. Disabling alone would depend on no other code enabling the button again, and an observer that toggles it around a request could plausibly do that. Without a listener, a button that was enabled again would still send nothing. Cancel gets its listener on both paths.

Reading the id with getIntent().getStringExtra gives null both when there are no extras and when the key is absent, which collapses the two cases into one check. For a present id the value is the same as the one read from the bundle now. That makes the BaseBundle, Arrays and NullChecks imports unnecessary here, so they go. requestId stays a public field with the same name and type, because the click listener depends on it, and DEFAULT_SELECTION is untouched.

Take an intent with acceptor_name "ann" and aor_request_id "42". Today the message says "let ANN view your profile", requestId is "42" and both buttons respond; the new lines give exactly that. Now take an intent with no extras. Today the message is set with "null" in it and setup then stops at the null check. Afterwards the text says that the request could not be opened because its details are missing, requestId is null, confirm is disabled and cancel works. With only the id "42" present, the message reads "let this person view your profile" and confirm works as before.

There is a similar silent gap in initData. When grantState is null, the observer is simply not registered and nothing is said. That state probably carries the outcome of the confirmation, so the user could confirm and never learn the result. I use the same blocked state there with a different text, since the launch data is not at fault: access cannot be granted right now, go back and try again. The branch that registers the observer keeps its two statements as they are.

I do not extend this to the view model itself being null, because that would mean a broken initializer rather than a condition the user can do something about. If both the id and the grant state are missing, whichever check runs last supplies the text; both texts tell the user to go back, so that is acceptable. The base class probably calls initViews before initData, which should be checked, because in the opposite order the ordinary question would overwrite the unavailable text, although confirm would stay disabled.

The wording lives in private constants in this class, next to a confirmation sentence that is already a literal here. Moving all of it to string resources would be sensible for translation, but it is a separate concern and would touch other files. One visual point also needs a look: the question ends with "the following:", so the layout probably lists items below it, and the explanation has to read acceptably above that list.

Tests should launch the activity with four intents: complete, no extras, an empty id, and an id without a name. They should pin the message text, whether confirm and the spinner are enabled, and that cancel responds in every case. A name of only spaces belongs there too, expecting the neutral wording, as does a mixed case name to hold the upper-casing. A null grant state is harder to arrange and probably needs a substituted view model, but the disabled confirm button is the fact worth asserting.

@@ -8,14 +8,11 @@
  */
 package com.ixrilix.modules.usersettings.ui.activities;
 
-import android.os.BaseBundle;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-
-import java.util.Arrays;
 
 import kotlin.Lazy;
 
@@ -30,11 +27,19 @@
 import garteto.Lazies;
 import garteto.LazyMode;
 import garteto.LiveDataObserver;
-import garteto.NullChecks;
 
 public final class GrantAccessActivity extends BaseActivity {
 
     public static final int DEFAULT_SELECTION = 0;
+    // Shown instead of the confirmation question when the launching intent has no request id.
+    private static final String MISSING_REQUEST_MESSAGE =
+            "This access request could not be opened because its details are missing. "
+                    + "Please go back and open the request again.";
+    // Shown instead of the confirmation question when the grant state cannot be observed.
+    private static final String UNAVAILABLE_MESSAGE =
+            "Access cannot be granted right now. Please go back and try again.";
+    // Stands in for the name in the confirmation question when the intent has none.
+    private static final String UNNAMED_ACCEPTER = "this person";
     /**
      * Index 0 resolves in initData to an AccessViewModel, and index 1 below to a
      * GrantAccessViewModel, so the field names and cast types do not line up.
@@ -50,6 +55,10 @@
      * Starts at 0, the same position the spinner is set to in initViews.
      */
     public int selectedIndex;
+    /**
+     * Id of the request to confirm. Null or empty when the launching intent carries none, and
+     * the confirm button is then disabled.
+     */
     public String requestId;
 
     @Override
@@ -65,15 +74,12 @@
 
     @Override
     public final void initViews() {
-        // When the extra is missing, the ternary passes null and %s prints the word null.
-        // Otherwise the name is upper-cased in the default locale, so "ann" shows as "ANN".
-        // Arrays.copyOf(..., 1) just yields the one-element argument array.
+        // The name is only display text here, so a missing one gets neutral wording and the user
+        // can still confirm.
         String accepterName = getIntent().getStringExtra("acceptor_name");
         ((GrantAccessBinding) getBinding()).confirmMessage.setText(String.format(
                 "Please confirm you would like to let %s view your profile. They will be able to see the following:",
-                Arrays.copyOf(new Object[]{accepterName != null
-                        ? accepterName.toUpperCase(java.util.Locale.getDefault())
-                        : null}, 1)));
+                displayName(accepterName)));
         ((GrantAccessBinding) getBinding()).spinner.setOnItemSelectedListener(new ItemSelectedListener(2, this));
         // The first getValue call reads the string array from resources; later calls reuse that
         // same array.
@@ -82,13 +88,14 @@
         adapter.setDropDownViewResource(com.ixrilix.cpp.R.layout.simple_spinner_dropdown);
         ((GrantAccessBinding) getBinding()).spinner.setAdapter(adapter);
         ((GrantAccessBinding) getBinding()).spinner.setSelection(0);
-        // The extras bundle must exist, or checkNotNull stops initViews here before the confirm
-        // and cancel listeners are attached. If only the key is absent, requestId becomes null
-        // instead.
-        BaseBundle extras = getIntent().getExtras();
-        NullChecks.checkNotNull(extras);
-        requestId = extras.getString("aor_request_id", null);
-        ((GrantAccessBinding) getBinding()).confirmButton.setOnClickListener(new GrantAccessClickListener(this, 0));
+        // Null both when the intent has no extras and when only the key is absent. Without an id
+        // there is nothing to grant, so the confirm listener is not attached at all.
+        requestId = getIntent().getStringExtra("aor_request_id");
+        if (requestId == null || requestId.isEmpty()) {
+            blockConfirmation(MISSING_REQUEST_MESSAGE);
+        } else {
+            ((GrantAccessBinding) getBinding()).confirmButton.setOnClickListener(new GrantAccessClickListener(this, 0));
+        }
         ((GrantAccessBinding) getBinding()).cancelButton.setOnClickListener(new GrantAccessClickListener(this, 1));
     }
 
@@ -112,7 +119,32 @@
         if (grantState != null) {
             GrantAccessObserver observer = new GrantAccessObserver(this, 1);
             grantState.observe(this, new LiveDataObserver(observer, 10));
+        } else {
+            // Nothing could be observed after a confirm, so the user is told before trying.
+            blockConfirmation(UNAVAILABLE_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the name as the confirmation question shows it: upper-cased in the default locale,
+     * so "ann" shows as "ANN", or neutral wording when the name is missing or blank.
+     */
+    private static String displayName(String accepterName) {
+        if (accepterName == null || accepterName.trim().isEmpty()) {
+            return UNNAMED_ACCEPTER;
+        }
+        return accepterName.toUpperCase(java.util.Locale.getDefault());
+    }
+
+    /**
+     * Replaces the confirmation question with the reason why nothing can be granted and disables
+     * the spinner and the confirm button. Cancel is left alone so the user can still leave.
+     */
+    private void blockConfirmation(String reason) {
+        GrantAccessBinding binding = (GrantAccessBinding) getBinding();
+        binding.confirmMessage.setText(reason);
+        binding.spinner.setEnabled(false);
+        binding.confirmButton.setEnabled(false);
     }
 
     @Override
